The profile constructor accepts the presence mask and then trusts the values that come with it. If a required text field or the gender arrives as null while its bit is set, the object is built anyway, and the failure only shows up later as a bare NullPointerException, for example in hashCode. The same happens for photos when index 8 is marked present but holds null. The missing-fields branch also ends in `throw null`. Construction should fail at once, with a serialization error that names the offending field by its serial name and index.

The constructor that takes `seenFields` is the only way a profile gets built. It first checks that bits 0 to 6 are all set, the required mask 127. Then it copies userId, displayName, age, gender, bio, city and countryCode straight into final fields. After that, each optional index looks at its own bit and either stores the supplied value or a default. Nothing checks that a required object field is actually non-null, and nothing checks that photos is non-null when its bit is set.

That matters because the rest of the class assumes those fields hold values. hashCode calls `this.userId.hashCode()` and `this.gender.hashCode()` directly and passes displayName, bio, city and countryCode through `StringUtils.c`. Elsewhere in the program, `publicProfile.photos` goes through `t4.l_2.e0` and `profile.displayName` is concatenated into button labels. A profile built with mask 127 and a null userId constructs without complaint. It then throws an unexplained NullPointerException the first time it lands in a hash-based collection or its hash is combined into a containing record's hash. By that point nothing links the crash back to the input that produced it.

The other weak spot is the missing-fields branch. When `(seenFields & 127) != 127`, the code calls `a0_2.k(seenFields, 127, descriptor)` and then `throw null`. `a0_2.k` probably throws the library's missing-field error. If it ever returns, though, the fallback is a NullPointerException with no message, which is the least useful failure possible at exactly the point where we know precisely what is wrong.

I want both cases to raise `kotlinx.serialization.SerializationException` with a message that points at the field. That type belongs to the same library the file already uses for `KSerializer`, `Decoder` and `Encoder`. Code that decodes profiles probably already expects that family of errors for malformed input, so a null required field surfaces through the same path as any other bad payload rather than as a generic runtime crash. The only new import is that class.

For the names in the messages, I take them from the descriptor through `getElementName(index)` rather than hard-coding strings. The descriptor registers names in index order, so index 0 is userId and index 8 is photos. It also stores the serial name `virtual` at index 15, which differs from the Java field name. Using the descriptor means a message always reports the key as it appears in encoded data, the thing someone reading a failing payload will search for, and it stays right if a serial name changes. The constructor already calls `$serializer.INSTANCE.getDescriptor()` for the mask check, so reaching the descriptor from there introduces no new initialization ordering concern.

The null check goes into one small static helper that takes the value and its index. It throws when the value is null and otherwise returns it, so each required assignment becomes a cast around one call. I considered checking in `deserialize` after the loop instead. That would miss any instance built directly through the constructor, and since the constructor is the single entry point, checking there covers every path at once. I also considered adding the checks to `serialize`. Once the constructor refuses nulls, the final fields can never hold them, so a second check would be dead weight.

A second helper builds the list of missing required names for the mask failure. It loops over indexes 0 to 6, collects the serial name for each clear bit, and joins them with commas. The call to `a0_2.k` stays first, so whatever it does today still happens. Only the `throw null` that follows becomes a descriptive `SerializationException`. If `a0_2.k` throws, as it probably does, nothing observable changes in that branch.

Take an input with only the seven required fields except age. The mask is 123. Today `a0_2.k(123, 127, descriptor)` runs, and if it returns, a message-less NullPointerException follows. With the change, the same call runs, and if it returns, the error reads "PublicProfile is missing required fields: age". Now take mask 127 with userId null. Today the object is built, and the first `hashCode` call throws a NullPointerException from inside `hashCode`. With the change, construction fails immediately with "PublicProfile field 'userId' (index 0) is present but null".

Photos need their own care. When bit 256 is clear, the constructor stores `t_2.a`, and that stays as it is. Only the branch where the bit is set changes, and there a null list now raises the same kind of error naming 'photos' at index 8. With a mask of 383 (127 plus 256) and a null list, the present code stores null, and anything iterating or hashing photos fails later. The new code rejects it up front. I leave distanceKm, outsideRange and seenBefore alone. All three are nullable by design, the defaults are null, and `serialize` already treats null as "leave it out".

For well-formed input, decoding behaves exactly as before. `deserialize` reads the strings with `composite.k` and the photos list through the non-nullable list serializer in slot 8, so valid payloads never hand the constructor a null for those fields. The mask logic, the defaults, the order of assignments and every field value a caller reads afterwards stay the same. Callers reading `displayName`, `photos`, `userId`, `seenBefore`, `outsideRange` or the flags get what they get today.

Age is a primitive int and cannot be null, so it needs no check. I deliberately add no range validation on age or distanceKm. Rejecting a negative value would change what data the server is allowed to send, which is a protocol decision and not an error-reporting one.

Several comments have to follow the code. The constructor's comment says the throw after `a0_2.k` stops construction; it should now say what that throw reports. The class header says every instance is built through the mask-taking constructor, and it should add that the constructor refuses a present object field holding null. The photos field note should mention that a present list must not be null. The comment on `equals` and `hashCode` stays accurate as written.

A test should pin down four things. Mask 127 with each required object field set to null in turn must throw `SerializationException`, with the serial name and index in the message. Mask 383 with a null photos list must fail naming photos at index 8. Mask 127 with a null photos argument must still succeed and store `t_2.a`, because the bit is clear. A normal round trip through `$serializer.INSTANCE` must produce an equal object, showing that valid data is unaffected. If the test environment can make `a0_2.k` return, a mask of 123 should yield the message naming age.

@@ -6,7 +6,8 @@
  * constructor all index by that order. Only the first seven indexes are required. The other nine
  * fall back to defaults in the constructor, and serialize leaves them out while they hold those
  * defaults unless output.z reports true. The only constructor takes the presence mask, so every
- * instance is built through it.
+ * instance is built through it. That constructor refuses a null value for any object field whose
+ * presence bit is set, and reports the field by its serial name and index.
  */
 package com.galmeno.djarabi;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -70,7 +72,7 @@
     public final boolean photosVerified;
     /**
      * Replaced by t_2.a when index 8 is absent, and serialize compares against that same t_2.a to
-     * decide whether to write it.
+     * decide whether to write it. When index 8 is present the list must not be null.
      */
     public final List photos;
     public final boolean pro;
@@ -339,19 +341,21 @@
     public PublicProfile(int seenFields, String userId, String displayName, int age, Gender gender, String bio, String city, String countryCode, Integer distanceKm, List photos, boolean superLikedMe, OutsideRange outsideRange, SeenBefore seenBefore, boolean photosVerified, boolean identityVerified, boolean pro, boolean virtualProfile) {
         // The required mask 127 covers bits 0 to 6. A record with exactly the seven required
         // fields gives seenFields 127 and passes. One without age (bit 2, value 4) gives 123, so
-        // a0_2.k receives the mask, 127 and the descriptor, and the throw after it stops
-        // construction.
+        // a0_2.k receives the mask, 127 and the descriptor. Should it return, the
+        // SerializationException after it stops construction and lists the missing serial names.
         if (127 != (seenFields & 127)) {
             a0_2.k(seenFields, 127, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.userId = userId;
-        this.displayName = displayName;
+            throw new SerializationException("PublicProfile is missing required fields: " + missingRequiredFields(seenFields));
+        }
+        // Required object fields are present by the mask above, so a null here is rejected at
+        // once instead of surfacing later as a NullPointerException in hashCode or in callers.
+        this.userId = (String) requireNonNullField(userId, 0);
+        this.displayName = (String) requireNonNullField(displayName, 1);
         this.age = age;
-        this.gender = gender;
-        this.bio = bio;
-        this.city = city;
-        this.countryCode = countryCode;
+        this.gender = (Gender) requireNonNullField(gender, 3);
+        this.bio = (String) requireNonNullField(bio, 4);
+        this.city = (String) requireNonNullField(city, 5);
+        this.countryCode = (String) requireNonNullField(countryCode, 6);
         // Each optional index checks its own bit. When the bit is clear, the default (null, t_2.a
         // or false) is stored in place of the deserialize placeholder.
         if ((seenFields & 128) == 0) {
@@ -364,7 +368,7 @@
         if ((seenFields & 256) == 0) {
             this.photos = t_2.a;
         } else {
-            this.photos = photos;
+            this.photos = (List) requireNonNullField(photos, 8);
         }
         if ((seenFields & 512) == 0) {
             this.superLikedMe = false;
@@ -401,6 +405,31 @@
         } else {
             this.virtualProfile = virtualProfile;
         }
+    }
+
+    // Lists the serial names of the required indexes 0 to 6 whose bit is clear in seenFields.
+    private static String missingRequiredFields(int seenFields) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < 7; index++) {
+            if ((seenFields & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(index));
+            }
+        }
+        return names.toString();
+    }
+
+    // Rejects a null value for a field whose presence bit is set. The message uses the serial
+    // name from the descriptor, so it matches the key in encoded data.
+    private static Object requireNonNullField(Object value, int index) {
+        if (value == null) {
+            String name = $serializer.INSTANCE.getDescriptor().getElementName(index);
+            throw new SerializationException("PublicProfile field '" + name + "' (index " + index + ") is present but null");
+        }
+        return value;
     }
 
     @Override
